When an input cannot be unified with the grammar, the pipeline prints a notice and returns an empty string, and that is all. The statistics count only successful inputs, so a batch where half the inputs fail looks the same as one where every input succeeded. The failed input is also not kept anywhere. Failures should be counted and included in the statistics text as a new last line. With the statistics switch on, the statistics should also be printed after a failure. The most recent failed input should be retrievable for inspection.

Today `realize(FD)` unifies the input and then checks for a null result. On failure it prints "Input could not be unified with the grammar, nothing realised:" followed by the FD, and returns "". The comment above that branch is explicit about the rest. The return happens before `inputsRealised`, `timeSpent` and `lastFullFD` change, so a failed input leaves no trace in the object. `getStatistics` reports only "Inputs realised" and "Time spent (ms)". The statistics print at the end of `realize` is never reached on the failure path.

Take three inputs in a row. The first takes 12 ms and the third 30 ms, and the second does not unify. Afterwards `getStatistics` gives "Inputs realised: 2\nTime spent (ms): 42". Three inputs with no failure and the first and third timings give exactly the same text. If the console notice has scrolled away, the only way to learn that something went wrong is to compare return values against "". Nothing lets a caller ask afterwards which input was the bad one. `getFullFD4LastInputRealised` still returns the FD of the third input, as the comment promises.

What I want is a counter of inputs that failed to unify, plus a reference to the last such input. Both are updated in the failure branch before the early return. `getStatistics` then reports the failure count. Two public getters expose the count and the last failed input to code that holds the concrete pipeline.

For the statistics text, I append "Inputs not realised: N" as a third line after the two existing ones. The existing lines keep their wording and their order. Anything that reads the first two lines of the statistics therefore sees the same text as before, and the output only gains a line. With the example above, the new text is "Inputs realised: 2\nTime spent (ms): 42\nInputs not realised: 1". Three clean inputs give "...\nInputs not realised: 0". The line is always present, even at zero, so the shape of the output does not depend on whether something failed.

I keep `timeSpent` as the time spent on realised inputs and do not add the failed attempts' time to it. The existing comment ties the elapsed time to realised inputs, and its example (12 ms and 30 ms giving 42) only stays meaningful if failures are left out. Mixing in the time of aborted unifications would also make the number useless for judging how fast realisation is. A separate timer for failures is possible, but nobody needs it yet. I only extend the comment to say that failures add nothing to the time.

In the failure branch I also call the existing `show` helper with `SurRealProperties.showStatistics()`. Then someone who has switched statistics on sees the updated counts after a failure as well as after a success. Without that, the new counter would only show up after the next successful input, which is the gap being closed. This means the statistics block now prints after the failure notice when the switch is on. That is the one console change callers will notice, and it only happens with that switch enabled.

I considered putting the getters on the `Realizer` interface instead. That would force every other implementation of the interface to provide them, and there are probably other implementations. So they go on `RealizerPipeline` alone. The builder constructs this class directly and probably hands it out as a `Realizer`. Callers that want the getters can cast, and everyone else is unaffected, since the `Realizer` methods keep their signatures and results. The last failed input is kept separate from `lastFullFD` on purpose. The two mean different things: one is an inflected FD from a success, the other a raw input that never unified. Merging them would break the documented behaviour of `getFullFD4LastInputRealised`.

Edge cases follow from the code. If the string overload's parser yields something that makes `unifier.unify` return null, that input is counted like any other failure. If a null FD reaches the failure branch, it is stored as the last failed input, which is harmless. A later successful input does not clear the last failed input. The getter documents this, so that it reads as "the most recent failure ever", not "the failure of the most recent input". The failure counter is an `int`, like `inputsRealised`, and is never reset, matching how the existing counters behave.

Several comments become wrong or incomplete and need mending. The file header lists what each instance keeps and must mention the failure count and the kept input. The javadoc on `realize(FD)` says only that a failed input gives "" after a notice, so it gains a note that the failure is counted. The comment over the null check says a failed input leaves the statistics as they were, which is no longer true. It becomes: the failure is recorded, but the success counter, the time and `lastFullFD` stay as they were.

A test should run one input that unifies and one that does not, using a unifier that returns null for the second. It should then check four things. `getStatistics` ends with "Inputs not realised: 1". The first line still reads "Inputs realised: 1". The failure getter returns 1 and the last failed input is the very FD that was passed. `getFullFD4LastInputRealised` still returns the FD from the first input.

A fresh pipeline should report zero failures and a null last failed input. Each call to `realize` should change exactly one of the two counters. That last property is what a stage-by-stage test of the pipeline should pin down.

@@ -2,7 +2,8 @@
  * Realizes an FD by passing it through unification, voice revision, tense revision, inflection and
  * linearization, each stage taking the result of the one before. Text input is first parsed by the
  * grammar parser. Each instance keeps the last inflected FD, a configuration string, a count of
- * realized inputs and the total time they took. Each stage's output is printed only when its
+ * realized inputs and the total time they took, and a count of inputs that could not be unified
+ * together with the last of them. Each stage's output is printed only when its
  * SurRealProperties switch is on.
  */
 package nil.generator.surreal;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * An input that does not unify with the grammar gives "" after a printed notice.
+	 * An input that does not unify with the grammar gives "" after a printed notice. It is counted
+	 * among the inputs not realised and kept as the last input not realised.
 	 */
 	@Override
 	public String realize(FD fd) {
@@ -45,10 +47,14 @@
 		FD data = unifier.unify(fd);
 		show(SurRealProperties.showUnificationTrace(), "Unification trace:", TraceHandler.getTrace());
 		show(SurRealProperties.showResultOfUnification(), "Result of unification:", data);
-		// A null result means unification failed. This returns before the counters and lastFullFD
-		// change, so a failed input leaves the statistics and the last full FD as they were.
+		// A null result means unification failed. The failure is counted and the input kept, then
+		// this returns before inputsRealised, timeSpent and lastFullFD change, so a failed input
+		// leaves the count of realised inputs, the time spent and the last full FD as they were.
 		if (data == null) {
 			System.out.println("Input could not be unified with the grammar, nothing realised:\n" + fd);
+			inputsNotRealised++;
+			lastInputNotRealised = fd;
+			show(SurRealProperties.showStatistics(), "Statistics:", getStatistics());
 			return "";
 		}
 		data = voiceHandler.revise(data);
@@ -63,7 +69,8 @@
 		String sentence = linearizer.linearize(data);
 		inputsRealised++;
 		// The elapsed time includes the console printing of the earlier stages. For example, runs
-		// of 12 ms and 30 ms give "Inputs realised: 2" and "Time spent (ms): 42".
+		// of 12 ms and 30 ms give "Inputs realised: 2" and "Time spent (ms): 42". Inputs that fail
+		// to unify add nothing to the time spent.
 		timeSpent += System.currentTimeMillis() - start;
 		show(SurRealProperties.showStatistics(), "Statistics:", getStatistics());
 		return sentence;
@@ -93,7 +100,23 @@
 
 	@Override
 	public String getStatistics() {
-		return "Inputs realised: " + inputsRealised + "\nTime spent (ms): " + timeSpent;
+		return "Inputs realised: " + inputsRealised + "\nTime spent (ms): " + timeSpent
+				+ "\nInputs not realised: " + inputsNotRealised;
+	}
+
+	/**
+	 * Gives how many inputs this realizer could not unify with the grammar since it was built.
+	 */
+	public int getInputsNotRealised() {
+		return inputsNotRealised;
+	}
+
+	/**
+	 * Gives the last input that could not be unified with the grammar, or null if no input has
+	 * failed so far. It is not cleared when later inputs are realised.
+	 */
+	public FD getLastInputNotRealised() {
+		return lastInputNotRealised;
 	}
 
 	private final Unifier unifier;
@@ -105,5 +128,7 @@
 	private String configuration = "";
 	private int inputsRealised;
 	private long timeSpent;
+	private int inputsNotRealised;
+	private FD lastInputNotRealised;
 
 }
